The screen tests only ever look at a screen right after it is first built. Nothing checks what happens when Android tears a screen down and builds it again, as it does on a rotation or other configuration change. A content, info or terms screen could come back with empty, doubled or recoloured text, and the main and list screens could come back with dead buttons or rows, and every test would still pass. The suite should drive each of these screens through a recreation and show that their text, colour, rows and clicks survive it.

Today every test gets its screens through start, next or fromMain. All three call setup() on a Robolectric controller and immediately return the activity through get(), so the controller is thrown away. Without the controller there is no way to recreate the screen, and that is why no test covers the configuration-change path at all. The whole suite rests on a single onCreate per screen.

That gap matters for this app in particular. The content, info and terms screens fill one shared scrolling text view, textViewWithScroll, and give it a colour. The main screen wires four buttons, and the list screen builds an adapter and an item-click listener. All of that work probably happens in onCreate. If any of it depended on first-launch-only state, a rotated phone would show a blank or duplicated text, or a list whose rows no longer open anything. The existing assertions would never notice.

To fix this, the helpers need to keep the controller around. I keep start, next and fromMain exactly as callers use them now, each still returning an Activity. Underneath them I add controller-returning variants. start becomes control(screen).get(). next becomes nextControl(from, expected).get(). fromMain becomes fromMainControl(button, expected).get(). The checks inside next move unchanged into nextControl: one started intent, the expected class name, and no second intent. Every existing test therefore behaves exactly as before, and the new tests can reach the controller when they need it.

I then add one recreation helper that takes a controller, remembers the current instance, calls recreate() and returns the new instance from get(). Robolectric's recreate passes the saved state and non-configuration instances through and runs the full lifecycle, so the returned activity is resumed, just like one from setup(). I also want the helper to check two things on every use. With assertNotSame it checks that the instance really is a new object. It also asserts that the recreated screen started nothing of its own, reading getNextStartedActivity on the new activity. That second check matters: a screen that launches something from onCreate would quietly push an extra screen on every rotation. Since the started-activity queue is probably shared across the application in this Robolectric version, the check only holds if every earlier intent has been consumed. next already guarantees that for every click it follows.

One alternative would be a separate test class, or a rotation driven through the configuration, for example by changing the orientation qualifier. The controller's recreate is the simpler tool. The file already uses the Robolectric controller API, and recreate goes through the same path a configuration change takes. The only new import is org.robolectric.android.controller.ActivityController, which is the type that buildActivity already returns, plus assertNotSame from JUnit.

For the content screens, the new test mirrors the existing row-click loop. It clicks row i and gets the controller from nextControl. It records the text and colour of the first instance, recreates, and asserts that both are equal afterwards, using the screen's simple name as the message. Comparing against the recorded text rather than against headings keeps the test exact. A screen that appends its text twice would fail equality, and so would one that leaves the view empty. Take Contentlist1 as an example. Under the present lines the only claims are that its text starts with "Facts About Yahoo: -\n", contains "Recover Lost Mail: -\n" at a position above 0, ends in ".\n\n" or ". \n\n", and is Color.WHITE, all on the first instance. Under the new lines the recreated Contentlist1 must also carry that identical text and the same colour.

Info and terms get their own recreation tests, reached through fromMainControl the way a user reaches them. The info screen must keep its text and stay Color.BLACK. The terms screen must keep its text, stay Color.WHITE, and still hold "This is a proprietary" only once, with indexOf equal to lastIndexOf. That last check is the case most likely to break under recreation if the text were appended to rather than set. For example, after recreation the existing once-only rule should give the same position for first and last occurrence on the new instance, exactly as it does on the first.

The main screen test recreates a fresh main screen for each button. After recreation, menubutton, infobutton and termsbutton must each start exactly CategoryListScreen, InfoScreen and TermsScreen respectively. A separately recreated main screen must finish on exitbutton without starting anything. Building a fresh main per click keeps the queue empty, in the same way fromMain already does.

The list test recreates CategoryListScreen and repeats the row check on the new instance: five rows, in order, named Yahoo, Gmail, Outlook, Hotmail and Rediffmail. Then it clicks each of the five positions and requires the matching content screen through next. That shows both the adapter and the item-click listener are rebuilt. A list whose listener was lost on recreation would fail at next with "no screen started".

Because the five names are now needed in two tests and the five content classes in three, I lift them into two static final arrays on the class, SERVICES and CONTENT_SCREENS. The existing list and content tests then read from them instead of declaring their own copies. Their assertions and order stay the same. The arrays are private to the test class, so nothing else depends on the names.

I leave the splash screen out of recreation. Its timer runs on its own thread, and the existing test already waits on and joins it. Recreating it is a separate question about what a second timer should do, and this change should not settle that.

The file's opening comment describes start, next, text and color, so it has to mention the recreation helper too. Otherwise it would misdescribe how the tests drive screens. I add one sentence to it. The comment on fromMain stays as it is, since it still holds now that fromMain sits on fromMainControl.

In sum, no existing check is loosened or dropped. Each existing test still runs its original assertions through helpers that return the same activities. What is new is a recreation step and the assertions after it, covering the content screens, info, terms, the main screen's four buttons and the list's rows and clicks.

@@ -3,7 +3,8 @@
  * activity, a click asks for the next screen, and next checks that exactly that one screen was
  * requested before building it from the same intent. Each test starts fresh activities, so no
  * state carries over between tests. text and color read the scrolling text view that the content,
- * info and terms screens share.
+ * info and terms screens share. recreate rebuilds a screen the way a rotation or other
+ * configuration change does, so the tests can check that a screen comes back the same.
  */
 package com.garnodex.topemailservices;
 
@@ -22,10 +23,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,24 +36,52 @@
 /** Each job of the app, each screen reached the way the app reaches it. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+    /** The list's rows, in the order the list shows them. */
+    private static final String[] SERVICES = {"Yahoo", "Gmail", "Outlook", "Hotmail", "Rediffmail"};
+
+    /** The content screen each row opens, in row order. */
+    private static final Class<?>[] CONTENT_SCREENS = {Contentlist1.class, Contentlist2.class, Contentlist3.class, Contentlist4.class, Contentlist5.class};
 
     /**
      * setup runs the lifecycle through resume, so the layout and click listeners exist when this
      * returns.
      */
     private static Activity start(Class<? extends Activity> screen) {
-        return Robolectric.buildActivity(screen).setup().get();
+        return control(screen).get();
+    }
+
+    /** Like start, but keeps the controller so that the screen can later be recreated. */
+    private static ActivityController<? extends Activity> control(Class<? extends Activity> screen) {
+        return Robolectric.buildActivity(screen).setup();
     }
 
     /** Checks that exactly one screen, the one expected, was asked for, and starts it as Android would. */
     private static Activity next(Activity from, Class<? extends Activity> expected) throws Exception {
+        return nextControl(from, expected).get();
+    }
+
+    /** Like next, but keeps the controller so that the started screen can later be recreated. */
+    private static ActivityController<? extends Activity> nextControl(Activity from, Class<? extends Activity> expected) throws Exception {
         // getNextStartedActivity removes the intent it returns, so the second call can only see a
         // further start.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen started", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         assertNull("more than one screen started", shadowOf(from).getNextStartedActivity());
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        return Robolectric.buildActivity(expected, intent).setup();
+    }
+
+    /**
+     * Recreates the screen as a configuration change does and returns the new instance, which
+     * must be a different object and must not have started any screen of its own.
+     */
+    private static Activity recreate(ActivityController<? extends Activity> controller) {
+        Activity before = controller.get();
+        Activity after = controller.recreate().get();
+        assertNotSame("recreate kept the old instance", before, after);
+        assertNull("recreating the screen started another", shadowOf(after).getNextStartedActivity());
+        return after;
     }
 
     private static String text(Activity screen) {
@@ -65,9 +96,14 @@
      * Each call builds its own main screen, so no earlier click's intent is still queued.
      */
     private static Activity fromMain(int button, Class<? extends Activity> expected) throws Exception {
+        return fromMainControl(button, expected).get();
+    }
+
+    /** Like fromMain, but keeps the controller so that the opened screen can later be recreated. */
+    private static ActivityController<? extends Activity> fromMainControl(int button, Class<? extends Activity> expected) throws Exception {
         Activity main = start(MainScreen.class);
         main.findViewById(button).performClick();
-        return next(main, expected);
+        return nextControl(main, expected);
     }
 
     @Test
@@ -111,9 +147,27 @@
     }
 
     @Test
+    public void mainScreenButtonsStillWorkAfterRecreation() throws Exception {
+        // Each button gets its own recreated main screen, so every click starts from an empty
+        // queue.
+        int[] buttons = {R.id.menubutton, R.id.infobutton, R.id.termsbutton};
+        Class<?>[] screens = {CategoryListScreen.class, InfoScreen.class, TermsScreen.class};
+        for (int i = 0; i < buttons.length; i++) {
+            Activity main = recreate(control(MainScreen.class));
+            main.findViewById(buttons[i]).performClick();
+            next(main, screens[i].asSubclass(Activity.class));
+        }
+
+        Activity main = recreate(control(MainScreen.class));
+        main.findViewById(R.id.exitbutton).performClick();
+        assertTrue(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void listShowsTheFiveServicesInOrderWithImages() {
         ListView list = start(CategoryListScreen.class).findViewById(R.id.listcat_main);
-        String[] names = {"Yahoo", "Gmail", "Outlook", "Hotmail", "Rediffmail"};
+        String[] names = SERVICES;
         assertEquals(names.length, list.getAdapter().getCount());
         for (int i = 0; i < names.length; i++) {
             // A null convertView makes the adapter inflate a new row for each position.
@@ -135,7 +189,7 @@
             {"History: -\nHotmail was born", "Looking ahead: -\n"},
             {"PROFILE: -\n", "Rediff Books: -\n"},
         };
-        Class<?>[] screens = {Contentlist1.class, Contentlist2.class, Contentlist3.class, Contentlist4.class, Contentlist5.class};
+        Class<?>[] screens = CONTENT_SCREENS;
         Activity menu = start(CategoryListScreen.class);
         ListView list = menu.findViewById(R.id.listcat_main);
         for (int i = 0; i < screens.length; i++) {
@@ -173,4 +227,56 @@
         assertEquals(text.indexOf("This is a proprietary"), text.lastIndexOf("This is a proprietary"));
         assertEquals(Color.WHITE, color(terms));
     }
+
+    @Test
+    public void listKeepsItsRowsAndItsClicksAfterRecreation() throws Exception {
+        Activity menu = recreate(control(CategoryListScreen.class));
+        ListView list = menu.findViewById(R.id.listcat_main);
+        assertEquals(SERVICES.length, list.getAdapter().getCount());
+        for (int i = 0; i < SERVICES.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(SERVICES[i], ((TextView) row.findViewById(R.id.name)).getText().toString());
+        }
+        // The recreated list must still open each row's own content screen.
+        for (int i = 0; i < CONTENT_SCREENS.length; i++) {
+            list.performItemClick(null, i, i);
+            next(menu, CONTENT_SCREENS[i].asSubclass(Activity.class));
+        }
+    }
+
+    @Test
+    public void contentScreensKeepTheirTextAndColorAfterRecreation() throws Exception {
+        Activity menu = start(CategoryListScreen.class);
+        ListView list = menu.findViewById(R.id.listcat_main);
+        for (int i = 0; i < CONTENT_SCREENS.length; i++) {
+            list.performItemClick(null, i, i);
+            ActivityController<? extends Activity> screen = nextControl(menu, CONTENT_SCREENS[i].asSubclass(Activity.class));
+            String text = text(screen.get());
+            int color = color(screen.get());
+            // Equal text means the recreated screen neither lost nor repeated any of it.
+            Activity again = recreate(screen);
+            assertEquals(CONTENT_SCREENS[i].getSimpleName(), text, text(again));
+            assertEquals(CONTENT_SCREENS[i].getSimpleName(), color, color(again));
+        }
+    }
+
+    @Test
+    public void infoScreenKeepsItsTextInBlackAfterRecreation() throws Exception {
+        ActivityController<? extends Activity> info = fromMainControl(R.id.infobutton, InfoScreen.class);
+        String text = text(info.get());
+        Activity again = recreate(info);
+        assertEquals(text, text(again));
+        assertEquals(Color.BLACK, color(again));
+    }
+
+    @Test
+    public void termsScreenKeepsItsTermsOnceInWhiteAfterRecreation() throws Exception {
+        ActivityController<? extends Activity> terms = fromMainControl(R.id.termsbutton, TermsScreen.class);
+        String before = text(terms.get());
+        Activity again = recreate(terms);
+        String text = text(again);
+        assertEquals(before, text);
+        assertEquals(text.indexOf("This is a proprietary"), text.lastIndexOf("This is a proprietary"));
+        assertEquals(Color.WHITE, color(again));
+    }
 }
